A result config built without a response type is indistinguishable from one where the caller deliberately asks for redoing wrong questions, because both carry 0. A screen that receives the config therefore cannot tell a real choice from a forgotten or intentionally absent one. Each screen also has to know for itself which numbers mean redo and which mean similar questions.

Let the config report whether a response type was chosen and which of the two modes applies, and let a reused builder go back to having no choice. Configs built the way they are today must keep the same response type value and mode.

The config carries its mode as a plain int, mResponseType, with SIMILAR as 1 and WRONG_REDO as 0. The field comment already admits the awkward part: a config built without setResponseType keeps the int default 0, which equals WRONG_REDO. Nothing else in the config records whether anyone made that choice, so the information is lost when the builder copies its values across.

The cause is that one value does two jobs. Zero is both a legitimate mode and what Java gives an untouched int field. Any consumer that wants to react to an absent choice, for instance by not offering a follow-up action, has nothing to test. Today it can only behave as if redo had been requested.

There is a second, related gap. The comment above the constants states a rule: WRONG_REDO means redo mode, and every other value means similar-question mode. That rule belongs to the config's vocabulary, but the config offers no way to ask for the answer. The result dialog compares the response type with WRONG_REDO on its own, and any other screen needing the mode would have to repeat the comparison and remember that values other than 1 also count as similar.

The tempting fix is a third constant, say a negative number meaning nothing was chosen, used as the initial value. I reject it because of that same rule. The dialog takes anything other than 0 as similar-question mode, so a config with no type would silently switch from redo to similar. Existing callers that omit the type would get a different dialog, which is exactly what must not happen.

A boxed Integer with null for no choice is the other obvious candidate. It would force getResponseType either to return null to callers that expect an int or to translate null back to 0, and the field would then need translating wherever it is read. A separate boolean next to the int is plainer. It leaves the int and its default alone, and it sits naturally beside isFullScreen, which already uses this naming for a boolean field.

So I keep mResponseType as it is and record the choice in isResponseTypeSet, on both the config and the builder. setResponseType stores the value and also marks it as set, and applyConfig copies the mark with the rest. Since the mark is set by the call and not derived from the value, passing WRONG_REDO explicitly counts as a choice even though the number equals the default.

For the mode itself I add isWrongRedo and isSimilar. The first compares with WRONG_REDO, the second is simply its negation, so exactly one of them is true for any int. I deliberately do not define isSimilar as equality with SIMILAR: a value such as 7 would then be neither mode here while the documented rule calls it similar. When no type is chosen, isWrongRedo is still true, because that is the mode such a config has now. A screen that cares about the difference asks isResponseTypeSet first.

Take three builders as examples. With no response type at all, the present code yields 0 and nothing more; the new code yields 0, isResponseTypeSet false and isWrongRedo true. With setResponseType(WqResultConfig.WRONG_REDO), the present code yields the same 0, so the two configs look alike, while the new code yields 0 with isResponseTypeSet true. With SIMILAR the value is 1 as before, and the new queries report a set type, isSimilar true and isWrongRedo false.

The mark introduces one problem of its own. The builder's setters return the builder, so it can be kept and used for several configs, and once setResponseType has run there would be no way back to an absent choice. Calling setResponseType(0) does not help, since that is itself a choice. I therefore add clearResponseType, which puts the value back to WRONG_REDO and drops the mark. Writing the constant instead of a bare 0 makes it clear that the restored value is the same one an untouched builder holds. A later setResponseType call sets the mark again, so the last call wins.

Because the class is Serializable and the new field is an ordinary instance field, the mark travels with the other values when the config is serialized. Any new member can change the default serial version, so a config serialized by an earlier build may not be readable afterwards. The config is probably only held in fragment arguments for the life of a screen, which makes that acceptable, but it is worth confirming that nobody writes one to disk. The public no-argument constructor gives a config with the mark false, which is correct, since nothing was chosen there either.

There is a limit to what the mark can promise. It says that setResponseType was called, not that a person thought about the mode. The result presenter already passes getResponseType on to another builder, and if that number later comes back through setResponseType here, it counts as set even when the first config had no choice. Carrying the absence through such a round trip would be the job of the code doing the forwarding, which still has to be checked. The existing comparison in the dialog keeps working and can move to isWrongRedo whenever that class is next touched.

A test should pin the untouched builder first: value 0, not set, redo mode. Next come an explicit WRONG_REDO, which differs only in being set, and SIMILAR, which is set and similar. An unlisted value such as 7 should report similar, to fix the documented rule in place. For clearing, one builder should produce a SIMILAR config, be cleared and build again, with the second config matching the untouched case and the first still reporting SIMILAR. A serialization round trip of a config with an explicit WRONG_REDO completes the set, since losing the mark there would bring the ambiguity straight back.

@@ -11,7 +11,8 @@
 public class WqResultConfig implements Serializable {
     /**
      * Values for mResponseType: the dialog treats WRONG_REDO (0) as redo mode and any other value,
-     * SIMILAR included, as similar-question mode.
+     * SIMILAR included, as similar-question mode. isWrongRedo and isSimilar answer by the same
+     * rule, so a screen can ask the config for its mode without comparing these values itself.
      */
     public static final int SIMILAR  = 1;
     public static final int WRONG_REDO  = 0;
@@ -34,9 +35,15 @@
     private boolean isFullScreen;
 
     /**
-     * A config built without setResponseType keeps the int default 0, which equals WRONG_REDO.
+     * A config built without setResponseType keeps the int default 0, which equals WRONG_REDO, so
+     * this value alone cannot tell a chosen redo from no choice at all; isResponseTypeSet can.
      */
     private int mResponseType;
+    /**
+     * True only when the builder was given a response type, whatever its value, and the type was
+     * not cleared again before the config was built.
+     */
+    private boolean isResponseTypeSet;
 
     public WqResultConfig() {
     }
@@ -65,6 +72,30 @@
         return isFullScreen;
     }
 
+    /**
+     * Tells whether the caller chose a response type. When this is false, getResponseType still
+     * returns WRONG_REDO and isWrongRedo is still true, so a screen that wants to treat a missing
+     * choice differently has to ask here first.
+     */
+    public boolean isResponseTypeSet() {
+        return isResponseTypeSet;
+    }
+
+    /**
+     * Similar-question mode: every response type other than WRONG_REDO, not only SIMILAR, so that
+     * exactly one of isSimilar and isWrongRedo is true for any config.
+     */
+    public boolean isSimilar() {
+        return !isWrongRedo();
+    }
+
+    /**
+     * Redo mode, which is also the mode of a config whose response type was never chosen.
+     */
+    public boolean isWrongRedo() {
+        return mResponseType == WRONG_REDO;
+    }
+
     public static class Builder {
         private String mExamId;
         private String mPaperId;
@@ -72,6 +103,10 @@
         private String mUserExamSessionId;
         private boolean isFullScreen;
         private int mResponseType;
+        /**
+         * Kept apart from mResponseType because an explicit WRONG_REDO equals the int default.
+         */
+        private boolean isResponseTypeSet;
 
         public Builder() {
         }
@@ -87,6 +122,7 @@
             config.mPaperId = mPaperId;
             config.isFullScreen = isFullScreen;
             config.mResponseType = mResponseType;
+            config.isResponseTypeSet = isResponseTypeSet;
         }
 
         /**
@@ -114,8 +150,23 @@
             return this;
         }
 
+        /**
+         * Takes back an earlier setResponseType, so a builder used for several configs can build
+         * one without a chosen type. The value returns to WRONG_REDO, the same as in a builder
+         * that was never given a type.
+         */
+        public Builder clearResponseType() {
+            mResponseType = WRONG_REDO;
+            isResponseTypeSet = false;
+            return this;
+        }
+
+        /**
+         * Any call counts as a choice, including one that passes WRONG_REDO.
+         */
         public Builder setResponseType(int responseType) {
             mResponseType = responseType;
+            isResponseTypeSet = true;
             return this;
         }
 
